Loading contacts from the "contact" folder can leave a device half updated. The version, rule version and enterprise id from the head file are stored before any data file has been loaded, and each data file goes into the database as soon as it is parsed. If a later file cannot be read, the stored version claims contacts that never arrived. A malformed file, or an empty departments or head file, is not reported as a failure at all.

A bad file should make the whole load report failure, with neither contact rows nor stored version touched. Good folders should load as they do today.

The loop over the contact files does two jobs at once. For each file it parses the JSON and immediately hands the result to `databaseAccessor`, and when it meets a head file it immediately writes three values to the "contactstate" preferences. Nothing looks ahead, so the first sign that a file is bad comes after everything before it has already been stored.

The order makes this worse than a plain partial import. Names containing "head" are sorted first, because the data files need the version from it. That is right for the version variable, but it also means that `editor.commit()` normally runs before a single contact row is saved. The preferences therefore record the outcome of the load before the load has happened.

Take user id 42 and a folder with head.json at version 7, a good departments.json, and a groupMembers.json that cannot be opened. Today "42_version" becomes 7, the departments, groups and meeting rooms are saved with version 7, and then the `FileReader` for the group members throws. The catch returns false, yet the preferences say 7. Whatever compares that stored version with the server's probably concludes that the contacts are current and has no reason to fetch them again, though I would still check that reader.

The second gap is what counts as failure. The catch names only `IOException`, whereas Gson signals broken JSON with `JsonParseException` subclasses, which are unchecked. If groupMembers.json is cut off halfway, `fromJson` throws straight past the catch and out of the method, so the false return is never reached. `HotFixUtils` constructs this task with a callback, so it presumably relies on hearing the result either way. A truncated file is at least as likely as an unopenable one, so handling only the latter would solve half the problem.

I split the work into reading and saving. The first loop keeps the same name checks in the same order, but each data branch only fills a `ParsedFile` and appends it to a list. A second loop then passes the collected data to the accessor, and the preferences are written last. In the example, the failure on groupMembers.json now happens while the list is still being built, so no accessor method has been called, "42_version" keeps its previous value, and the method returns false.

The smaller alternative is to leave the loop alone and merely move the preference write to the end. That cures the false version claim, but the departments would still be saved at version 7 next to group members from an older load. A database transaction around the loop would be stronger in one respect, since it would also cover a failing save, but I see no transaction call among the accessor methods used here, and introducing one belongs in the accessor. Reading everything first needs nothing new from it.

The cost is memory. Today only one file's objects have to be alive at a time, while the new list holds the parsed content of all of them until saving is done. For a very large directory that is a real increase in peak usage. I accept it because these are contact lists rather than media, and the raw text is still streamed through a reader instead of being loaded as strings.

Each `ParsedFile` carries the version that was in force when its file was read. I could apply the final version to every entry, which looks simpler, but it would alter an odd case: a file called head_departments.json matches the departments branch, yet sorts among the head names, so it may be read while the version is still -1. Such a file is saved with -1 today if it comes before the real head file, and capturing the version per file keeps that exactly as it is. A folder with no head file likewise still saves everything with -1 and writes no preferences.

The reading itself moves into `readJson`, which takes a `Type`, so both the list types from `TypeDefine` and plain classes such as `Head.class` fit. It turns a `JsonParseException` into an `IOException` that carries the file name and the original cause. I prefer this to widening the outer catch, because the outer try also surrounds the saving loop, and a parse exception coming from somewhere inside a save should not be mistaken for a bad contact file.

Empty files need separate thought, because Gson returns null for an empty document instead of throwing. With an empty departments.json, the present code calls `allDepartments.getDepartments()` on null and dies with a `NullPointerException`; an empty head.json fails the same way at `data.getVersion()`. Both now raise an `IOException` during reading, so they end in an ordinary false. The departments check also matters for the saving loop, which uses a non-null `allDepartments` to tell the two kinds of entry apart.

I do not extend that check to the member files. An empty members file currently results in a call to `saveOrUpdataContactMember` with both lists null, and a user without any groups might legitimately produce a null document. Whether the accessor tolerates this still has to be checked, but the call it receives is the same as before, so I am not turning a possibly valid input into a failure.

For members the saving loop makes a single call, with `groupMembers` first and `departmentMembers` second. Each entry fills at most one of them, so a department file still produces null in the first position and its list in the second, and a group file the reverse. The accessor sees its calls in the same order as before, because the list preserves the order in which the files are read. The head branch still opens the fixed name head.json whatever the matching file is called.

One limit remains. If a save itself throws, rows from earlier entries stay in the database, as they do now. The improvement there is that the preferences are written only after the last save returns, so the stored version no longer runs ahead of the data even then. The three keys, their prefixes and the synchronous commit are unchanged, so state stored on existing devices keeps its meaning.

A test should use a recording accessor and a temporary folder. With head.json at 7 and a truncated groupMembers.json, it should see a false result, no accessor calls and an untouched "42_version". With the same folder repaired, it should see true, all saves made with version 7, and "42_version" equal to 7 only after the last save. Two more cases deserve pinning: an empty departments.json giving false, and a folder without a head file saving with -1 and leaving the preferences alone.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads contact data from JSON files in a "contact" folder on external storage into
  * the database through a DatabaseAccessor, then reports success or failure to a
- * HotFixTaskCallback. Each file goes to one branch chosen by a substring of its name. The head
- * file sets the version passed with every data file saved after it and writes the version, rule
- * version and enterprise id to SharedPreferences under keys prefixed with the user id.
+ * HotFixTaskCallback. Every file is read before anything is saved, so a file that cannot be read
+ * leaves the database and the stored state untouched. Each file goes to one branch chosen by a
+ * substring of its name. The head file sets the version passed with every data file read after it;
+ * its version, rule version and enterprise id are written to SharedPreferences, under keys prefixed
+ * with the user id, once all the data is saved.
  */
 package com.valvirex.android.utils;
 
@@ -20,12 +22,15 @@
 import com.valvirex.android.db.contact.SaveContactFunction;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InsertContactDataToDB extends AsyncTask<DatabaseAccessor,Void, Boolean> {
 
@@ -72,6 +77,34 @@
         callback.onFinish(false);
     }
 
+    /**
+     * Content of one data file, held until every file has been read. Only the field that belongs
+     * to the kind of file is set.
+     */
+    private static class ParsedFile {
+        // The version in force when the file was read.
+        final int version;
+        ArrayList groupMembers;
+        ArrayList departmentMembers;
+        AllDepartments allDepartments;
+
+        ParsedFile(int version){
+            this.version = version;
+        }
+    }
+
+    /**
+     * Parses one file. Malformed JSON is reported as an IOException, like a file that cannot be
+     * opened; an empty file gives null.
+     */
+    private static <T> T readJson(Gson gson,File file,Type type) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader,type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed contact file " + file.getName(),e);
+        }
+    }
+
     private Boolean  insertContactDataToDB(DatabaseAccessor databaseAccessor){
         try {
             // The folder is resolved under the external storage root on each run.
@@ -87,62 +120,70 @@
             // Data files are saved with this value, which changes only when the head file is read.
             // listFiles has no fixed order, so names containing "head" are sorted first.
             Arrays.sort(files, SaveContactFunction.HEAD_FILES_FIRST);
-            // Files saved before any head file is read get -1.
+            // Files read before any head file get -1.
             int version = -1;
+            Head head = null;
+            // Everything is parsed into memory first, so a bad file is found before the database
+            // is touched.
+            List<ParsedFile> parsedFiles = new ArrayList<>();
             for(File file :files){
                 // The checks run in this order and the first substring that matches wins; files
                 // matching none are skipped.
                 if(file.getName().contains("depMembers")){
-                    File data = new File(dir+"/"+file.getName());
-                    ArrayList DepartmentMembersVoList;
-                    try (FileReader reader = new FileReader(data)) {
-                        DepartmentMembersVoList = gson.fromJson(reader,TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
-                    }
-                    // Department members go in the second argument and group members in the first,
-                    // with the other left null.
-                    databaseAccessor.saveOrUpdataContactMember(null,DepartmentMembersVoList,version);
+                    ParsedFile parsed = new ParsedFile(version);
+                    parsed.departmentMembers = readJson(gson,file,TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
+                    parsedFiles.add(parsed);
 
                 }else if(file.getName().contains("groupMembers")){
-                    File data = new File(dir+"/"+file.getName());
-                    ArrayList groupMembersVos;
-                    try (FileReader reader = new FileReader(data)) {
-                        groupMembersVos = gson.fromJson(reader,TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
-                    }
-                    databaseAccessor.saveOrUpdataContactMember(groupMembersVos,null,version);
+                    ParsedFile parsed = new ParsedFile(version);
+                    parsed.groupMembers = readJson(gson,file,TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
+                    parsedFiles.add(parsed);
 
                 }else if(file.getName().contains("departments")){
-                    File data = new File(dir+"/"+file.getName());
-                    AllDepartments allDepartments;
-                    try (FileReader reader = new FileReader(data)) {
-                        allDepartments = gson.fromJson(reader,AllDepartments.class);
+                    ParsedFile parsed = new ParsedFile(version);
+                    parsed.allDepartments = readJson(gson,file,AllDepartments.class);
+                    if(parsed.allDepartments == null){
+                        throw new IOException("Empty contact file " + file.getName());
                     }
-                    databaseAccessor.saveOrUpdateDepartmentData(allDepartments.getDepartments(),version);
-                    databaseAccessor.saveOrUpdateGroupDepartData(allDepartments.getGroups(),version);
-                    databaseAccessor.saveOrUpdateCloudMeetingRoomData(allDepartments.getMeetingRooms(),version);
+                    parsedFiles.add(parsed);
                 }else if(file.getName().contains("head")){
                     // Whatever the matching file is called, the fixed name head.json is the one
                     // read.
-                    File head = new File(dir+"/head.json");
-                    Head data;
-                    try (FileReader reader = new FileReader(head)) {
-                        data = gson.fromJson(reader,Head.class);
+                    head = readJson(gson,new File(dir+"/head.json"),Head.class);
+                    if(head == null){
+                        throw new IOException("Empty contact file head.json");
                     }
-                    version = data.getVersion();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("contactstate", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // For user id 42 this writes the keys "42_version", "42rule_version" and
-                    // "42enterpriseId"; commit writes synchronously, which is acceptable on this
-                    // background thread.
-                    editor.putInt(userId + "_version",data.getVersion());
-                    editor.putInt(userId + "rule_version",data.getRuleVersion());
-                    editor.putString(userId + "enterpriseId",data.getEnterpriseId());
-                    editor.commit();
+                    version = head.getVersion();
                 }
+            }
+            // Every file could be read; save them in the order they were read.
+            for(ParsedFile parsed :parsedFiles){
+                if(parsed.allDepartments != null){
+                    databaseAccessor.saveOrUpdateDepartmentData(parsed.allDepartments.getDepartments(),parsed.version);
+                    databaseAccessor.saveOrUpdateGroupDepartData(parsed.allDepartments.getGroups(),parsed.version);
+                    databaseAccessor.saveOrUpdateCloudMeetingRoomData(parsed.allDepartments.getMeetingRooms(),parsed.version);
+                }else{
+                    // Department members go in the second argument and group members in the first,
+                    // with the other left null.
+                    databaseAccessor.saveOrUpdataContactMember(parsed.groupMembers,parsed.departmentMembers,parsed.version);
+                }
+            }
+            // The state is written last, so the stored version never runs ahead of the data.
+            if(head != null){
+                SharedPreferences sharedPreferences = context.getSharedPreferences("contactstate", 0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // For user id 42 this writes the keys "42_version", "42rule_version" and
+                // "42enterpriseId"; commit writes synchronously, which is acceptable on this
+                // background thread.
+                editor.putInt(userId + "_version",head.getVersion());
+                editor.putInt(userId + "rule_version",head.getRuleVersion());
+                editor.putString(userId + "enterpriseId",head.getEnterpriseId());
+                editor.commit();
             }
             // Reached after all files are handled, even if none matched a branch.
             return true;
         } catch (IOException e) {
-            // Rows saved from earlier files stay in the database when a later file fails to read.
+            // A file failed to read, which happens before anything of this run is saved.
             ThrowableExtension.printStackTrace(e);
         }
         return false;
